The ghost picker tests check that a tap stores the new ghost, but never that the picker reads that choice back. Nothing checks that reopening the picker moves the selection mark to the newly picked ghost, or that tapping that ghost in the reopened picker is ignored. The back button and "tap the selected ghost" cases also never confirm that the stored selection stays unchanged. Back is never checked to skip the selection sound and log either. These cases should be covered so a picker that always marks the install default, or that writes on back, is caught.

The test class covers three paths through the ghost picker. The first builds the camera, presses the guns button and checks the started intent. It then opens a separate picker, checks that row 0 carries the mark and row 2 does not, and taps row 2. After that it checks that `selectedSniper` in `GHOST_CAMERA_SETTINGS` is 2, that the select sound played, that the event was logged, and that the camera switches to scope mode on resume. The second path taps row 0 and checks that nothing happens. The third presses back and checks the button sound and that the picker finishes.

What is missing is the round trip inside the picker itself. The only mark checks run against a freshly installed app, where ghost 0 is the selection. A picker that ignored the stored preference and always marked row 0 would pass every existing test. The same holds for a picker that kept its notion of "selected" somewhere other than the preference the camera reads. The "tapping the selected ghost does nothing" rule is also only exercised for ghost 0. So a picker that hard-codes position 0 as the no-op case would also slip through. Those are exactly the behaviours the header comment promises: a mark on the selected ghost, and no reaction to tapping it.

The back button and no-op tap tests are also thinner than their names suggest. The back test checks the button sound and finishing, but not that back leaves the selection alone. It also doesn't check that the select sound and the "event - select gun" log are skipped. The no-op tap test checks for no log and no player, but not that the preference is untouched.

I want a new test that opens a picker, taps row 2 and then opens a second picker with the same `openGuns` helper. In the second picker the mark must be GONE on rows 0 and 1 and VISIBLE on row 2. Tapping row 2 there must leave the picker unfinished and the stored value at 2. I keep to rows 0 to 2 because the existing test already relies on children 0 and 2 being laid out after the 100 ms idle. Row 1 sits between them, so it is certainly a child too. Reaching further down the list of 11 could hit rows that the ListView has not created.

To keep the new assertions readable I add two small helpers. One reads the visibility of `R.id.sniper_selected` on a given row. The other reads the stored selection with the same `getSharedPreferences("GHOST_CAMERA_SETTINGS", 0).getInt("selectedSniper", -1)` call the first test already makes. The first test's two mark checks and its preference check switch to these helpers. They assert the same values against the same views and key, so no check is loosened. The stored-selection helper has to be an instance method because it uses the inherited `context` field. The mark helper can be static like `tap`.

For the back and no-op tap cases I avoid assuming what the preference holds on a fresh install. The header says ghost 0 is selected after install, but the stored value might be absent and read back as -1. So each test captures the stored value before the action and asserts it is equal afterwards. That pins "nothing written" without tying the tests to the default. In the back test I also assert that `played(R.raw.sound_select_gun)` and `logged("event - select gun")` are both false. Back should only produce the button sound. Both helpers are already used in this class, so no new calls are introduced.

Take the present lines with a picker that always marks row 0. Tapping row 2 stores 2 and the first test passes. Nothing ever opens a second picker, so the wrong mark goes unnoticed. Under the new test, the reopened picker would report VISIBLE for row 0, where GONE is expected, and the test fails. Now take a picker that treats only position 0 as "already selected". In the reopened picker, tapping row 2 would finish the activity and rewrite the preference. `assertFalse(reopened.isFinishing())` then fails, even though the stored value would still read 2.

One subtlety is that played and logged state carries over within a single test. The first tap in the new test plays the select sound and logs the event. So the new test deliberately does not assert that the second tap stays silent; `isFinishing` and the stored value are the reliable signals there. The back and no-op tests each start from a clean picker, so asserting no select sound and no log is sound in those.

Nothing outside this class changes. No imports are needed, since `View`, `ListView` and the assert methods are already imported. The comment about ghost 0 being selected after install stays accurate, because the first test still checks row 0 before any tap. The new test carries short comments saying the mark follows the stored choice and why the second tap is expected to do nothing.

@@ -37,6 +37,15 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private static int markOn(GunsActivity guns, int position) {
+        ListView list = guns.findViewById(R.id.sniper_list);
+        return list.getChildAt(position).findViewById(R.id.sniper_selected).getVisibility();
+    }
+
+    private int storedGhost() {
+        return context.getSharedPreferences("GHOST_CAMERA_SETTINGS", 0).getInt("selectedSniper", -1);
+    }
+
     @Test
     public void pickingAnotherGhostSavesItAndTheCameraShowsItInScopeMode() {
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -50,12 +59,12 @@
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("Young Girl Ghost", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // Ghost 0 is selected after install, so only its row shows the mark.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sniper_selected).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.sniper_selected).getVisibility());
+        assertEquals(View.VISIBLE, markOn(guns, 0));
+        assertEquals(View.GONE, markOn(guns, 2));
 
         tap(guns, 2);
 
-        assertEquals(2, context.getSharedPreferences("GHOST_CAMERA_SETTINGS", 0).getInt("selectedSniper", -1));
+        assertEquals(2, storedGhost());
         assertTrue(played(R.raw.sound_select_gun));
         assertTrue(logged("event - select gun"));
         assertTrue(guns.isFinishing());
@@ -70,21 +79,44 @@
     public void tappingTheSelectedGhostDoesNothing() {
         GunsActivity guns = openGuns();
 
+        int before = storedGhost();
         tap(guns, 0);
 
         assertFalse(guns.isFinishing());
         assertFalse(logged("event - select gun"));
         // No player is even created, so no sound was set up.
         assertFalse(playedAny());
+        assertEquals(before, storedGhost());
     }
 
     @Test
     public void backButtonPlaysTheButtonSoundAndGoesBack() {
         GunsActivity guns = openGuns();
 
+        int before = storedGhost();
         guns.findViewById(R.id.back_button).performClick();
 
         assertTrue(played(R.raw.sound_buttons));
         assertTrue(guns.isFinishing());
+        // Going back is not a selection: nothing is stored, no select sound, no event.
+        assertEquals(before, storedGhost());
+        assertFalse(played(R.raw.sound_select_gun));
+        assertFalse(logged("event - select gun"));
+    }
+
+    @Test
+    public void reopenedPickerMovesTheMarkToTheNewlyPickedGhost() {
+        tap(openGuns(), 2);
+
+        GunsActivity reopened = openGuns();
+
+        // The mark follows the stored choice instead of staying on the install default.
+        assertEquals(View.GONE, markOn(reopened, 0));
+        assertEquals(View.GONE, markOn(reopened, 1));
+        assertEquals(View.VISIBLE, markOn(reopened, 2));
+        // Ghost 2 is now the selected one, so tapping it again leaves the picker open.
+        tap(reopened, 2);
+        assertFalse(reopened.isFinishing());
+        assertEquals(2, storedGhost());
     }
 }
